The control picker's checkbox tree gives no sign when a parent row is only partly chosen. A checked parent looks the same whether all of its children or just one of them will be generated. Nesting deeper than two levels also goes out of step: checking or clearing a row updates only its direct parent, so a grandparent can stay unchecked above a checked grandchild. That grandparent's selected flag is then wrong in the map that callers read. Parents should show a partial state, every ancestor should follow its children, and clicking a partly checked row should select its whole subtree.

Today the check listener on nodeTree handles a click in two branches. If the clicked row has a parent and was cleared, it clears the row's subtree and rechecks the direct parent from that parent's children. If the row was checked, it checks the direct parent. In both cases it then applies the new state to the clicked row's subtree and revalidates. The comment in the second branch admits the gap: ancestors further up are not updated. The only per-row visual is the checkmark itself, set from NodeInfoStore.isSelected by selectFromModel and from the clicked state by setChildrenState.

Two problems follow. First, nothing separates a parent whose children are all checked from one where a single child is checked. Because the dialog decides which fields become controls, that difference matters to the user. Second, with three levels the map can hold a selected child under an unselected grandparent. Take A over B over D, with every row cleared by unchecking A. If the user now checks D, the present code sets D and B, but A stays unchecked and A's NodeInfoStore stays unselected. The callers in the element builders read that map through getEditedValuesMap, so they probably see a container as not chosen while its descendants are.

SWT already offers the right visual: TreeItem.setGrayed on a checkbox tree draws the partial state. So I want a parent to be checked whenever any direct child is checked, as now. It should also be grayed when it is checked but some child is unchecked or is itself grayed. Looking at grayed children is what lets the partial state bubble up through several levels. Grayed is only a visual. NodeInfoStore keeps its single selected flag, so the map format does not change and the meaning of selected for a parent stays "some child is chosen".

I can see the recursion done two ways. One is to extend the two existing branches. The other is to reorder the listener so the subtree is settled first and then the ancestors are walked with a single helper. The second is simpler and avoids the current quirk where the check branch sets the parent before the children. For the grayed calculation, order matters: a parent's state depends on its children's final checked and grayed values. So the listener calls setChildrenState first. That method now also clears grayed, because a subtree forced wholly on or off is never partial. After that, a new updateAncestors walks getParentItem up to the top. At each step it recomputes checked from the direct children, sets grayed with a small isPartiallyChecked helper, and stores selected. A top-level row has no parent, so the walk does nothing for it, and the old "not from root" guard is no longer needed.

A grayed row that is clicked needs a decision. SWT toggles the checked bit but leaves grayed set, so a checked-and-grayed parent arrives in the listener unchecked. Clearing the whole subtree on a click at the partial state is surprising. The usual tri-state convention is that the click completes the selection. So if the item is still grayed when the listener runs, I treat the click as a check. setChildrenState then checks everything below it and removes the gray.

selectFromModel runs after the first setInput and again after every up or down move, because createInput(false) recreates the items from the existing map. It must rebuild the gray state too, or a move would lose it. It already recurses into children after setting each row's check. So right after the recursive call, the children are final, and the same isPartiallyChecked test can set the row's grayed flag. Leaves never have children, so isPartiallyChecked returns false for them and they are never grayed. The NodeInfoStore entries are probably created selected, since addToMap passes true, so the first display should show everything checked and nothing grayed.

Examples under the new lines: take A over B and C, with B over D and E, all checked. If the user clears D, B stays checked, as before, but is now grayed, and A is checked and grayed because B is grayed. Before, only B was rechecked, and neither B nor A showed anything. Clearing E then clears B. A stays checked because C is checked, as before, and remains grayed because B is unchecked. Clicking A now completes it: every row becomes checked and nothing is grayed. With the old code the same click cleared the whole tree. In the A over B over D case from above, checking D now also checks A and sets A's NodeInfoStore to selected. Callers will notice that change in the map.

Nothing else needs to move. validateDialog and isChildChecked look only at getChecked, and a grayed row is still checked, so completion works as it does now. The up and down handlers already call selectFromModel, so they pick up the gray state for free. The listener's comment about ancestors becomes false and has to be rewritten. The comment in fillClientArea before selectFromModel should mention the gray state. setChildrenState still assumes every item's data is a NodeInfoStore, as the new helper does.

A test should cover three things. A three-level tree where checking a grandchild checks and selects the grandparent. Clearing one of two sibling leaves grays every ancestor but leaves each one selected. Clicking a grayed parent checks the full subtree and clears every gray flag. It should also reorder a partly checked top-level row with the down button and confirm the gray flag survives the rebuilt items.

@@ -388,33 +388,20 @@
                 // treeSelectionListener.
                 if (e.detail == SWT.CHECK) {
                     boolean childrenState = item.getChecked();
-                    if (item.getParentItem() != null) { // Node is not from
-                        // root.
-                        if (!childrenState) {
-                            TreeItem parentItem = item.getParentItem();
-                            setChildrenState(item, childrenState);
-                            final TreeItem[] parentChildren = parentItem.getItems();
-                            boolean parentState = false;
-                            for (int i = 0; i < parentChildren.length; i++) {
-                                if (parentChildren[i].getChecked()) {
-                                    parentState = true;
-                                    break;
-                                }
-                            }
-                            parentItem.setChecked(parentState);
-                            ((NodeInfoStore) parentItem.getData()).setSelected(parentState);
-                        } else {
-                            // Checking a child always checks its direct parent, but ancestors
-                            // further up are not updated.
-                            TreeItem parentItem = item.getParentItem();
-                            parentItem.setChecked(childrenState);
-                            ((NodeInfoStore) item.getParentItem().getData()).setSelected(childrenState);
-                        }
+                    // A click on a partly checked item completes its subtree instead of
+                    // clearing it.
+                    if (item.getGrayed()) {
+                        childrenState = true;
                     }
 
-                    // Applies the new state to the whole subtree of the clicked item, then
-                    // revalidates so completion reflects whether anything is still checked.
+                    // Applies the new state to the whole subtree of the clicked item first, so
+                    // the ancestors see the final child states.
                     setChildrenState(item, childrenState);
+                    // Every ancestor, not only the direct parent, is checked while any of its
+                    // children is checked and grayed while only part of its subtree is. Top-level
+                    // items have no parent, so nothing above them changes.
+                    updateAncestors(item);
+                    // Revalidates so completion reflects whether anything is still checked.
                     validateDialog();
                 }
             }
@@ -431,11 +418,13 @@
                     }
                 }
                 node.setChecked(checked);
+                node.setGrayed(false);
                 ((NodeInfoStore) node.getData()).setSelected(checked);
             }
         });
 
-        // Copies each NodeInfoStore's selected flag onto the tree items just created.
+        // Copies each NodeInfoStore's selected flag onto the tree items just created and grays
+        // the checked parents whose subtree is only partly checked.
         selectFromModel(nodeTree.getItems());
 
         CustomComposite choiceBase = new CustomComposite(base, SWT.NONE, "position.parent");
@@ -624,8 +613,51 @@
                 if (items != null) {
                     selectFromModel(items);
                 }
-            }
-        }
+                // The children are set by now, so a checked item with part of its subtree
+                // unchecked can be shown grayed.
+                node.setGrayed(node.getChecked() && isPartiallyChecked(node));
+            }
+        }
+    }
+
+    /**
+     * Walks from the item's parent up to its top-level ancestor. Each ancestor is checked, and its
+     * NodeInfoStore selected, when any direct child is checked, and is shown grayed when it is
+     * checked but part of its subtree is not.
+     */
+    private void updateAncestors(TreeItem item) {
+        TreeItem parentItem = item.getParentItem();
+        while (parentItem != null) {
+            final TreeItem[] parentChildren = parentItem.getItems();
+            boolean parentState = false;
+            for (int i = 0; i < parentChildren.length; i++) {
+                if (parentChildren[i].getChecked()) {
+                    parentState = true;
+                    break;
+                }
+            }
+            parentItem.setChecked(parentState);
+            parentItem.setGrayed(parentState && isPartiallyChecked(parentItem));
+            ((NodeInfoStore) parentItem.getData()).setSelected(parentState);
+            parentItem = parentItem.getParentItem();
+        }
+    }
+
+    /**
+     * Reports whether at least one direct child is unchecked or itself partly checked. An item
+     * without children is never partly checked.
+     */
+    private boolean isPartiallyChecked(TreeItem item) {
+        TreeItem[] children = item.getItems();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        for (TreeItem child : children) {
+            if (!child.getChecked() || child.getGrayed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getDialogTitle() {
